In the team panel, typing in the search box narrows the cards to members whose role or name matches. When the panel's data is refreshed and the new list is handed to the adapter, the search is silently dropped. Every member is shown again while the search box still holds the old text, and the view only corrects itself after the user types again. A refresh should keep the active search, so the cards shown always match what the search box says. Clearing the search should still bring back the full list.

The adapter keeps three list references. `objects` and `objectsList` hold the unfiltered source, and `objectsCopy` holds what `onBindViewHolder` and `getItemCount` show. The nested `ValueFilter` reads `objectsList` in `performFiltering`. When the constraint is non-empty it collects the members whose `getCargo()` or `getUsuario()` contains it, ignoring case. `publishResults` then assigns the result to `objectsCopy` and calls `notifyDataSetChanged()`. Filtering itself is correct. The trouble is what happens to its result later.

`setItemList` sets `objectsCopy` to the incoming list and then points `objects` and `objectsList` at the same list. Its own comment admits that this "discards any active filter result". The presenter calls `adapter.getFilter().filter(newText)` from the search box and `adapter.setItemList(painelEquipe)` when new data arrives, and probably notifies the adapter right after. So any refresh during an active search puts every member back on screen. The search text stays in the box, and nothing in the adapter remembers it, so nothing can re-apply it. The `ativeEndScrollHttp` flag suggests the list can also be replaced while scrolling, which makes this likely to happen mid-search.

Here is a concrete case. The source holds Ana (Vendedor) and Bruno (Gerente), and the user types "ger". `performFiltering` returns [Bruno], and the panel shows one card. A refresh then calls `setItemList` with Ana, Bruno and Carla (Gerente). Today `objectsCopy` becomes all three, and the panel shows three cards under a box that says "ger". After the fix the adapter still knows the search was "ger", so `objectsCopy` becomes [Bruno, Carla]. The caller's usual notify then shows two cards, both consistent with the search.

To do that, the adapter has to remember the last search. I record it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, which is where `setItemList` is called from, so the remembered value and `objectsCopy` always change together on one thread. `performFiltering` runs on the filter's worker thread. Recording it there would let `setItemList` see a search whose result has not been published yet. I store it as a `String` via `toString()`, because the constraint handed to a `Filter` can be a mutable text buffer. An empty search is stored as the empty string, and a null search as null. Both mean "no search" later.

Next, `setItemList` has to narrow the new source with that search. One option is to call `getFilter().filter(...)` from inside `setItemList`. That runs asynchronously, though. The caller's own notify would first draw the unfiltered list, and `publishResults` would then redraw it filtered, so the full list would flash on screen. The filter would also notify a second time. I prefer to compute the narrowed list synchronously in `setItemList`, which keeps its contract that the caller notifies afterwards. That needs the matching logic outside the inner class. So I move the loop from `performFiltering` into one private method of the adapter. It takes a source list and a constraint. It returns the source itself when the constraint is null or empty, and otherwise a new list of the members whose role or name contains the constraint, uppercased as before. `performFiltering` and `setItemList` both call it, so search and refresh cannot drift apart in how they match.

Moving the loop should not change the matching rules. The role or the name must contain the constraint after `toUpperCase()`, with no locale and no trimming. An empty constraint still returns the source list object itself, which is why clearing the search shows the full list again. I uppercase the constraint once instead of twice per member. That produces the same strings. The method does not guard against a null role or name. Today's loop has the same behaviour, and this fix is not about that.

Because the helper returns the source list object itself when there is no search, it matters what `publishResults` casts to. Today it casts `results.values` to `ArrayList<PainelEquipe>`, although the empty-search branch puts `objectsList` there, which is only declared as `List`. If the presenter ever passes a list that is not an `ArrayList`, clearing the search throws `ClassCastException`. The list probably comes from a JSON or database layer that builds an `ArrayList`, so this probably does not occur today. Still, the field is a `List`, so I cast to `List<PainelEquipe>`. That is always correct and matches the field.

Construction needs no change. A new adapter starts with no remembered search, and the helper treats null as "show everything", so `objectsCopy` can stay the source list as it is now. The presenter's pattern of creating a fresh adapter with `recyclerView.setAdapter(new RecyclerViewAdapterPainelEquipe(this, painelEquipe))` therefore starts unfiltered, as before. That is probably right, because a new adapter means a fresh screen state.

Three comments become false and need correcting. The class header says `setItemList` re-points all three fields at the new list. The field comment says all three refer to one list after `setItemList`. The method's own comment says it discards the filter. The comment in `publishResults` should also mention that the search is remembered there. One case stays unhandled. A filter computed on the old list whose result is published after `setItemList` would still overwrite `objectsCopy` with rows from the old list. That race exists today as well. The next search or refresh corrects it, and solving it would need more than this fix.

A test should cover a few cases. It should filter with "ger", call `setItemList` with a larger list, and check that `getItemCount()` counts only the matching members and that `objectsCopy` holds them in source order. It should check that after publishing an empty search, `setItemList` shows the whole new list. It should check that a brand-new adapter shows everything. Finally, it should pass a list that is not an `ArrayList`, run an empty search, and check that it publishes without throwing.

@@ -4,8 +4,8 @@
  * All three list fields start as the same list. The nested ValueFilter reads objectsList and
  * publishes its matches into objectsCopy, and onBindViewHolder and getItemCount read objectsCopy,
  * so filtering narrows the visible rows while keeping the full set. Taps on the card or the phone
- * row are handed to the presenter. setItemList re-points all three fields at a new list and does
- * not notify the view itself.
+ * row are handed to the presenter. setItemList re-points the source fields at a new list, applies
+ * the last published search to it for objectsCopy, and does not notify the view itself.
  */
 package br.com.obtarix.rotas.view.painel.view.adapter;
 
@@ -42,12 +42,19 @@
 
     /**
      * objects and objectsList hold the unfiltered source and objectsCopy holds the rows on screen.
-     * After construction or setItemList all three refer to one list, so until a filter publishes,
-     * every source row is shown.
+     * After construction all three refer to one list, so until a filter publishes, every source
+     * row is shown. After setItemList, objectsCopy holds the new source narrowed by the last
+     * published search, or the new source itself when no search is active.
      */
     private List<PainelEquipe> objects;
     private List<PainelEquipe> objectsList;
     private List<PainelEquipe> objectsCopy;
+
+    /**
+     * The search text of the last published filter result, or null when no search has been run.
+     * Kept so that a list replaced by setItemList is shown through the same search.
+     */
+    private String currentConstraint;
 
     private ValueFilter valueFilter;
 
@@ -194,14 +201,34 @@
     }
 
     /**
-     * Replaces the source and displayed lists together, which discards any active filter result.
-     * The caller must notify the adapter afterwards.
+     * Replaces the source list and re-applies the last published search to it, so an active
+     * search keeps narrowing the rows after a refresh. The caller must notify the adapter
+     * afterwards.
      */
     public void setItemList(List<PainelEquipe> painelEquipes) {
-        this.objectsCopy = painelEquipes;
-
-        this.objects = this.objectsCopy;
+        this.objects = painelEquipes;
         this.objectsList = this.objects;
+
+        this.objectsCopy = filtrar(this.objectsList, this.currentConstraint);
+    }
+
+    /**
+     * Returns the members of source whose role or name contains constraint, ignoring case, or
+     * source itself when constraint is null or empty.
+     */
+    private List<PainelEquipe> filtrar(List<PainelEquipe> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String busca = constraint.toString().toUpperCase();
+        List<PainelEquipe> temp = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PainelEquipe painelEquipe = source.get(i);
+            if (painelEquipe.getCargo().toUpperCase().contains(busca) || painelEquipe.getUsuario().toUpperCase().contains(busca)) {
+                temp.add(painelEquipe);
+            }
+        }
+        return temp;
     }
 
     private boolean ativeEndScrollHttp;
@@ -229,29 +256,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-
-                ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < RecyclerViewAdapterPainelEquipe.this.objectsList.size(); i++) {
-                    PainelEquipe painelEquipe = RecyclerViewAdapterPainelEquipe.this.objectsList.get(i);
-                    if (painelEquipe.getCargo().toUpperCase().contains(constraint.toString().toUpperCase()) || painelEquipe.getUsuario().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(painelEquipe);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = RecyclerViewAdapterPainelEquipe.this.objectsList.size();
-                results.values = RecyclerViewAdapterPainelEquipe.this.objectsList;
-            }
+            List<PainelEquipe> temp = filtrar(RecyclerViewAdapterPainelEquipe.this.objectsList, constraint);
+            results.count = temp.size();
+            results.values = temp;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps the displayed list. Every row is redrawn because no
-            // per-item change events are computed.
-            RecyclerViewAdapterPainelEquipe.this.objectsCopy = (ArrayList<PainelEquipe>) results.values;
+            // Runs on the UI thread, remembers the search for later setItemList calls and swaps
+            // the displayed list. Every row is redrawn because no per-item change events are
+            // computed.
+            RecyclerViewAdapterPainelEquipe.this.currentConstraint = constraint != null ? constraint.toString() : null;
+            RecyclerViewAdapterPainelEquipe.this.objectsCopy = (List<PainelEquipe>) results.values;
             notifyDataSetChanged();
         }
     }
